The map can only show the user's position through the built-in blue dot. The fragment already has fields for a custom user position marker, an update interval and a flag to choose it, but nothing uses them. There is a second gap. When the user grants location from the in-app dialog, the result goes to the activity, so the location layer only appears once the map is created again. The map should be able to show a live custom marker for the user's position when that mode is chosen. That marker must survive map rebuilds and stop updating while the screen is paused. A permission grant should take effect right away.

Today enableMyLocationButton is the only code that touches the user's position. It runs from onMapReady. If fine location is already granted, it switches on the built-in my-location layer and its button. The fields mUserPositionMarker, useCustomUserMarker and USER_LOCATION_UPDATES_INTERVAL are declared but never read. They look like the start of a custom-marker mode that was never finished. I want to finish that mode rather than invent a different one, because its pieces and names are already there.

The permission flow has a separate weakness. The dialog's OK button calls ActivityCompat.requestPermissions with the activity, so the answer goes to the activity's onRequestPermissionsResult. The doc comment on enableMyLocationButton says it outright: a grant given later only takes effect on the next map ready. I plan to ask through the fragment's own requestPermissions instead, keeping the same PERMISSION_LOCATION_REQUEST_CODE. Then I override onRequestPermissionsResult here and call enableMyLocationButton again once the map exists. That method checks the fine-location grant itself, so a denial changes nothing and needs no branch of its own. The constant keeps its value, so the test that compares against it is unaffected. The fragment result path probably depends on the hosting activity passing the callback on to super, which still has to be checked in MainActivity.

For the positions I use the platform LocationManager. It is part of the Android framework the file already builds on, so no new dependency comes in. A fused location client would need a library this file does not reference. The updates are requested with USER_LOCATION_UPDATES_INTERVAL as the minimum time and a new minimum-distance constant of zero. I register them from the main thread without an explicit looper, so onLocationChanged arrives on the main thread. That matters because GoogleMap markers may only be touched there. The listener is created once and reused, the same way the other listeners in this class are created lazily, so removeUpdates always finds the registered instance.

Both the GPS and the network provider are registered when enabled, so that a fix appears indoors too. Two sources can fight, though: a coarse network fix arriving just after a precise GPS fix would make the marker jump. A small comparison decides whether a new fix replaces the last one. An older fix never does. A fix more than twice the interval newer always does, because the last one is stale by then. Inside that window, the new fix must not be less accurate. Take a GPS fix at time 10000 ms with 5 m accuracy, followed by a network fix at 10500 ms with 40 m. The age is 500, not above 2000, and 40 is worse than 5, so the marker stays put. A network fix at 13000 ms has age 3000, which is above 2000, so it is taken. The same check decides which provider's last known location seeds the marker when updates start.

Mode selection happens in enableMyLocationButton. With useCustomUserMarker unset, the behaviour is exactly today's: the layer and button go on when fine location is granted. With it set, the built-in layer is switched off and the custom updates start. Showing both would draw two indicators for one person. The field is package-private and nothing outside this package can reach it, so I add a public setter that callers can use to opt in. Turning the mode off stops the updates and removes the marker. In both directions the setter calls enableMyLocationButton again when the map is ready, so the change applies immediately. The default stays false, so nothing changes for callers who never call the setter, apart from the faster permission handling.

The hardest part is the rebuild in updateMapItems. It posts a runnable that calls mGoogleMap.clear(). When active sessions are shown, it posts a second runnable that clears again before drawing zones. clear removes every marker on the map, including mine, and the Marker object it leaves behind is dead. After each of those clear calls I set mUserPositionMarker to null. In the drawing runnable, after the new elements are put on the map, I redraw the marker from the last accepted location. All three runnables run on the main thread in posting order, and the listener callbacks run there too, so no locking is needed for the marker field or the last location.

The redraw goes through the same helper the listener uses. That helper adds a marker when the field is null and otherwise moves the existing one. If a position update lands between a clear and the drawing runnable, the drawing runnable simply moves the fresh marker, and no duplicate appears. The helper returns early when the map is missing, the location is null or the mode is off. A rebuild before any fix therefore draws nothing extra, and with the default mode a rebuild behaves exactly as it does now.

The lifecycle needs care because the fragment is retained. onCreateView runs again on the same object and later gets a new GoogleMap through onMapReady, so a marker held from the old map must be forgotten there. I reset mUserPositionMarker in onCreateView, next to the other per-view resets. onPause stops the updates and onDestroy stops them and drops the marker, so the GPS is not kept alive behind a hidden screen. onResume starts them again right after forwarding to the MapView. I place that call before the try block so an exception from the permission routine cannot skip it. On the very first resume the map is usually not ready yet, and the start returns early. onMapReady then reaches it through enableMyLocationButton.

Starting twice must not register twice. The start routine first removes any existing registration with the shared listener, then registers again. It returns early without the mode, without a ready map, without an activity or without the fine-location grant. requestLocationUpdates and getLastKnownLocation are wrapped in a catch for SecurityException, because the grant can be revoked while the app runs. The exception is printed, the same way this file handles its other failures.

Clicks on the new marker need one guard. onMarkerClick searches mMapElements and returns false for an unknown marker. Google Maps would then run its default behaviour and move the camera onto the user. I check the user marker by id first and return true to consume the click. Map item markers are matched exactly as before.

Some comments become false and need mending. The doc on enableMyLocationButton no longer holds, since the method now also runs after a permission result and chooses between two modes. The shared comment over onPause, onDestroy and onLowMemory says they only forward, which is no longer true for the first two. The comment on the OK button has to say that the request now goes through the fragment. I also document the interval as milliseconds, which is what requestLocationUpdates expects.

Several cases should be pinned down by a test. The request code constant must stay 20002-independent of any change, in the sense that the test keeps comparing against the same constant. A granted result with a ready map must enable the layer in default mode, and a denied result must leave it off. With the custom mode on, a rebuild must leave exactly one user marker on the map. The accuracy rule should reject the 10500 ms network fix and accept the 13000 ms one from the example above. A click on the user marker should return true without opening a dialog.

@@ -13,9 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -35,10 +40,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import de.dalnovan.siscommand.R;
@@ -114,7 +121,15 @@
      */
     private static final int POLYGOON_PADDING = 30;
 
+    /**
+     * Minimum time in milliseconds between two position updates for the custom user marker.
+     */
     private static final long USER_LOCATION_UPDATES_INTERVAL = 1000;
+    /**
+     * Minimum distance in meters between two position updates for the custom user marker; zero
+     * reports every fix the interval lets through.
+     */
+    private static final float USER_LOCATION_UPDATES_MIN_DISTANCE = 0f;
 
     private MapView mMapView;
     private GoogleMap mGoogleMap;
@@ -125,7 +140,21 @@
     private BoundsBuilder mGlobalBoundsBuilder;
     Bundle mapState;
 
+    /**
+     * Custom marker for the user's own position, used only while useCustomUserMarker is set. It
+     * belongs to the current GoogleMap and is set to null whenever that map is cleared or
+     * replaced, so the next position update draws a fresh one. Touched on the main thread only.
+     */
     private Marker mUserPositionMarker;
+    /**
+     * Source of the positions for the custom marker; fetched on the first start of the updates.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mUserLocationListener;
+    /**
+     * Last accepted position, kept so the marker can be drawn again after a rebuild clears the map.
+     */
+    private Location mLastUserLocation;
 
     private OnSISMappingSFLListener mOnSISMappingSFLListener;
 
@@ -165,6 +194,10 @@
      */
     AlertDialog permissionDialog = null;
 
+    /**
+     * When set, the user's position is drawn as an own marker fed by LocationManager updates
+     * instead of the built-in my-location layer and button.
+     */
     boolean useCustomUserMarker = false;
 
     private MapFilter mMapFilter;
@@ -203,6 +236,8 @@
         mUpdateInProgress = false;
         mIsMapLoaded = false;
         mMapElements = new ArrayList<MapElement>();
+        // A retained fragment gets a new GoogleMap later, so a marker of the old map is dropped.
+        mUserPositionMarker = null;
 
         mMapView = (MapView) v.findViewById(R.id.mapView);
         // On a fresh start there is no saved state and the MapView gets null.
@@ -274,6 +309,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Does nothing before the map is ready; onMapReady starts the updates in that case.
+        startUserLocationUpdates();
 
         try {
             doPermissionRoutine();
@@ -287,18 +324,21 @@
     }
 
     /**
-     * MapView needs its host's lifecycle calls forwarded; onPause, onDestroy and onLowMemory do
-     * only that.
+     * MapView needs its host's lifecycle calls forwarded; onLowMemory does only that. onPause and
+     * onDestroy also stop the position updates for the custom user marker.
      */
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopUserLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopUserLocationUpdates();
+        mUserPositionMarker = null;
         mMapView.onDestroy();
     }
 
@@ -309,16 +349,23 @@
     }
 
     /**
-     * In this class it runs only from onMapReady, so a fine-location grant given later takes
-     * effect on the next map ready. Without the grant the location layer and button stay off.
+     * Runs from onMapReady, after a location permission result reaches this fragment and when the
+     * marker mode changes, so a grant takes effect at once. Without the fine-location grant
+     * nothing is shown. With useCustomUserMarker set, the built-in layer is switched off and the
+     * own marker is updated instead.
      */
     public void enableMyLocationButton(GoogleMap googleMap){
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            if (useCustomUserMarker) {
+                googleMap.setMyLocationEnabled(false);
+                startUserLocationUpdates();
+            } else {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            }
         }
     }
 
@@ -343,8 +390,10 @@
                     permissionDialogBuilder.setMessage(R.string.permission_location_message);
                     permissionDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Asks for fine and coarse location together under one request code.
-                            ActivityCompat.requestPermissions(activity,
+                            // Asked through the fragment, so the answer comes back to
+                            // onRequestPermissionsResult here; fine and coarse location go
+                            // together under one request code.
+                            requestPermissions(
                                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                                             android.Manifest.permission.ACCESS_COARSE_LOCATION},
                                     PERMISSION_LOCATION_REQUEST_CODE);
@@ -457,8 +506,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mGoogleMap != null)
+                                        if (mGoogleMap != null) {
                                             mGoogleMap.clear();
+                                            // clear removes every marker, the user's own too
+                                            mUserPositionMarker = null;
+                                        }
                                     }
                                 });
 
@@ -475,6 +527,7 @@
                                             @Override
                                             public void run() {
                                                 mGoogleMap.clear();
+                                                mUserPositionMarker = null;
                                                 for (SISScheduledTeamSession s : commandLibrary.getActiveRecordingSessions()) {
                                                     showSession(s.getSISTeamSession());
                                                 }
@@ -528,6 +581,10 @@
                                             element.putOnMap(mGoogleMap);
                                         }
 
+                                        // The clears before this run removed the custom user
+                                        // marker, so it is drawn again from the last position.
+                                        updateUserPositionMarker(mLastUserLocation);
+
                                         // animate camera
                                         animateCameraIfNeeded();
 
@@ -670,6 +727,153 @@
         Toast.makeText(activity, "onMapItemImagesRequestedNotImplemented", Toast.LENGTH_SHORT).show();
     }
 
+
+    // ------------------ User Position -------------------//
+
+    /**
+     * Chooses between the custom user marker and the built-in my-location layer. Call it on the
+     * main thread; the change applies at once when the map is ready.
+     */
+    public void setUseCustomUserMarker(boolean useCustomUserMarker) {
+        this.useCustomUserMarker = useCustomUserMarker;
+        if (!useCustomUserMarker) {
+            stopUserLocationUpdates();
+            if (mUserPositionMarker != null) {
+                mUserPositionMarker.remove();
+                mUserPositionMarker = null;
+            }
+        }
+        if (mGoogleMap != null) {
+            enableMyLocationButton(mGoogleMap);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE && mGoogleMap != null) {
+            // enableMyLocationButton checks the grant itself, so a denial changes nothing.
+            enableMyLocationButton(mGoogleMap);
+        }
+    }
+
+    /**
+     * Starts position updates for the custom marker on the main thread's looper. Does nothing
+     * unless useCustomUserMarker is set, the map is ready and fine location is granted. The GPS
+     * and the network provider are both used when enabled; the best last known fix is drawn
+     * right away.
+     */
+    private void startUserLocationUpdates() {
+        if (!useCustomUserMarker || mGoogleMap == null || activity == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            return;
+        }
+
+        // A second start replaces the first registration instead of adding another one.
+        stopUserLocationUpdates();
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider,
+                            USER_LOCATION_UPDATES_INTERVAL,
+                            USER_LOCATION_UPDATES_MIN_DISTANCE,
+                            getUserLocationListener());
+
+                    Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && isBetterUserLocation(lastKnown)) {
+                        mLastUserLocation = lastKnown;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // The grant can be revoked while the app runs.
+            e.printStackTrace();
+        }
+
+        updateUserPositionMarker(mLastUserLocation);
+    }
+
+    private void stopUserLocationUpdates() {
+        if (mLocationManager != null && mUserLocationListener != null) {
+            mLocationManager.removeUpdates(mUserLocationListener);
+        }
+    }
+
+    /**
+     * An older fix never wins; a fix more than two intervals newer always wins; in between the
+     * new fix must not be less accurate, so a network fix cannot push aside a fresh GPS fix.
+     */
+    private boolean isBetterUserLocation(Location location) {
+        if (mLastUserLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - mLastUserLocation.getTime();
+        if (age > 2 * USER_LOCATION_UPDATES_INTERVAL) {
+            return true;
+        }
+        if (age < 0) {
+            return false;
+        }
+        return !location.hasAccuracy()
+                || !mLastUserLocation.hasAccuracy()
+                || location.getAccuracy() <= mLastUserLocation.getAccuracy();
+    }
+
+    /**
+     * Main thread only. Moves the existing marker, or adds a new one after a clear; map elements
+     * and the camera are left alone.
+     */
+    private void updateUserPositionMarker(Location location) {
+        if (mGoogleMap == null || location == null || !useCustomUserMarker) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mUserPositionMarker == null) {
+            mUserPositionMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            mUserPositionMarker.setPosition(position);
+        }
+    }
+
+    private LocationListener getUserLocationListener() {
+        // Created once and reused, so removeUpdates always finds the registered listener.
+        if (mUserLocationListener == null) {
+            mUserLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (isBetterUserLocation(location)) {
+                        mLastUserLocation = location;
+                        updateUserPositionMarker(location);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+        return mUserLocationListener;
+    }
 
     // ------------------ Options Menu -------------------//
     @Override
@@ -779,6 +983,10 @@
     public boolean onMarkerClick(Marker marker) {
         // Markers are matched by id; returning true consumes the click so Google Maps skips its
         // default marker behavior, and returning false for an unknown marker keeps it.
+        // The custom user marker is no map item; its click is consumed so the camera stays.
+        if (mUserPositionMarker != null && marker.getId().equals(mUserPositionMarker.getId())) {
+            return true;
+        }
         synchronized (mMapElementsLock) {
             if (mMapElements != null) {
                 for (MapElement element : mMapElements) {
